The parameter checks in setDetectorParams are hard to read and maintain. Each one repeats the same toast call, and the accepted ranges for step size, threshold and timeout exist only as bare numbers inside the comparisons. The timeout check is split into two separate `if` blocks that show the same tip. Anyone adjusting a range has to find the right literal among several copies. The checks should read as one consistent pattern with the bounds named in one place. Behaviour must not change: the same values trigger the same tips, in the same order, and step size is still corrected to 2.

setDetectorParams checks three builder values against fixed ranges. The motion step size must lie between 1 and 2. If it does not, the builder is set to 2 and a `liveness_step_size` toast appears, and this happens before the `FaceCompareProcessor` is built from the builder. After construction, a threshold above 0.95f or below 0.8f raises `threshold_scope_tips`. A verify timeout above 16 raises `timeout_scope_tips`, and a separate `if` raises the same tip for a timeout below 9. Each branch spells out the full `Toast.makeText(builder.getContext(), ..., Toast.LENGTH_LONG).show()` call, so that call appears four times.

The awkwardness is the repetition and the bare bounds. The comparison pattern "greater than max or less than min" is written three times with the numbers inlined, and once it is split across two blocks. The step-size correction writes the literal 2 a second time. That 2 only makes sense because it is the upper bound, but nothing in the code ties the two together. Changing a range means editing matching literals in more than one spot, and it is easy to miss one.

I want to name the six bounds as private static final constants next to the `faceVerifier` field. I also want two small private static helpers. One is an inclusive range check that returns true when a value lies outside [min, max]. The other shows a long toast for a given string resource using the builder's context. With those in place, each check becomes a single `if` with one call inside. The two timeout blocks collapse into one, because a value can never be both above 16 and below 9. At most one of the original blocks could ever fire, so one combined condition shows the tip in exactly the same cases.

I considered a single generic "validate and toast" helper that takes value, bounds and resource together. The step-size branch also has to write a corrected value back to the builder, and it has to keep its own comment about that correction. Folding a side effect into a shared helper would hide it. Keeping the check and the toast as two separate helpers lets the step-size branch stay visibly different while still reusing both pieces. I also keep the order of the checks exactly as it is. The step-size correction must still come before `new FaceCompareProcessor(builder)`, since the verifier copies the corrected value. The threshold and timeout tips stay after construction, so the order of any toasts shown is unchanged.

One question is the parameter type of the range check. The getters probably return int for step size and timeout and float for the threshold, but I have not confirmed that. I give the helper double parameters, which accept int, long and float arguments through widening without a cast. Widening float to double is exact, so 0.95f compared as a double still gives the same answer as the float comparison today. The float constants for the threshold are widened the same way. The int constants for step size and timeout convert exactly too. Passing `MAX_MOTION_STEP_SIZE` to `setMotionStepSize` passes the int 2, as it does now.

Boundaries stay inclusive on both ends, as in the current strict comparisons. A threshold of exactly 0.8f or 0.95f raises no tip. A timeout of exactly 9 or 16 raises none. A step size of exactly 1 or 2 is left alone. The helper uses `value > max || value < min`, which is the same expression the branches use today, only written once.

Take a builder with step size 3, threshold 0.9f and timeout 20. Today the first condition is true, so the step size becomes 2 and the step tip shows. The threshold passes. `20>16` shows the timeout tip, and `20<9` is false. Under the new lines, 3 is outside [1, 2], so the step size becomes `MAX_MOTION_STEP_SIZE`, which is 2, and the same tip shows. 0.9f is inside [0.8, 0.95]. 20 is outside [9, 16], and the timeout tip shows once. The tips and the final builder state are the same.

Take a second builder with step size 1, threshold 0.5f and timeout 5. Today no step correction happens, the threshold tip shows because 0.5f<0.8f, and only the second timeout block fires. Under the new lines the step check passes, the threshold is outside its range, and the single timeout check sees 5 below 9. Again there are two tips in the same order.

Nothing else in the file needs to change. goVerify, pauseProcess, retryVerify and destroyProcess do not touch these checks. setDetectorParams keeps its public signature and its `throws IOException, JSONException` clause, which the processor constructor probably needs. Callers that build params with `FaceProcessBuilder.Builder(context)` and pass them in get the same verifier and the same tips. The existing comments stay true: the note that 0 or 3 becomes 2 and the note that a 20-second timeout keeps running both still describe the behaviour. I add a short comment on the constants saying the bounds are inclusive, and brief doc comments on the two helpers in the file's style.

A test for this should pin down the boundaries, since they are the easiest thing to get wrong. Step sizes 0 and 3 should end as 2, while 1 and 2 stay as they are. Thresholds of 0.8f and 0.95f should leave the builder unchanged and produce no tip. Timeouts of 9 and 16 should not warn, while 8 and 17 should each produce exactly one timeout tip. For any out-of-range step size, the verifier should end up holding the corrected step size.

@@ -23,6 +23,14 @@
 public class FaceVerifyUtils {
 
     private AbstractFaceVerifier faceVerifier;
+
+    //accepted ranges of the builder params, bounds included
+    private static final int MIN_MOTION_STEP_SIZE = 1;
+    private static final int MAX_MOTION_STEP_SIZE = 2;
+    private static final float MIN_THRESHOLD = 0.8f;
+    private static final float MAX_THRESHOLD = 0.95f;
+    private static final int MIN_VERIFY_TIMEOUT = 9;
+    private static final int MAX_VERIFY_TIMEOUT = 16;
 
 
     /**
@@ -67,27 +75,38 @@
     public void setDetectorParams(FaceProcessBuilder builder) throws IOException, JSONException {
         //check the params are in range:
         //step size 1-2
-        if (builder.getMotionStepSize()>2||builder.getMotionStepSize()<1){
+        if (isOutOfRange(builder.getMotionStepSize(), MIN_MOTION_STEP_SIZE, MAX_MOTION_STEP_SIZE)){
             // A step count of 0 or 3, for example, becomes 2 before the verifier is built, so the
             // verifier copies the corrected value.
-            builder.setMotionStepSize(2);
-            Toast.makeText(builder.getContext(), R.string.liveness_step_size,Toast.LENGTH_LONG).show();
+            builder.setMotionStepSize(MAX_MOTION_STEP_SIZE);
+            showTips(builder, R.string.liveness_step_size);
         }
 
         faceVerifier = new FaceCompareProcessor(builder);
 
         // A threshold or timeout outside its range only raises a toast and the value is kept, e.g.
         // a 20-second timeout still runs for 20 seconds.
-        if (builder.getThreshold()>0.95f||builder.getThreshold()<0.8f){
-            Toast.makeText(builder.getContext(), R.string.threshold_scope_tips,Toast.LENGTH_LONG).show();
+        if (isOutOfRange(builder.getThreshold(), MIN_THRESHOLD, MAX_THRESHOLD)){
+            showTips(builder, R.string.threshold_scope_tips);
         }
 
-        if (builder.getVerifyTimeOut()>16){
-            Toast.makeText(builder.getContext(), R.string.timeout_scope_tips,Toast.LENGTH_LONG).show();
-        }
-        if (builder.getVerifyTimeOut()<9){
-            Toast.makeText(builder.getContext(), R.string.timeout_scope_tips,Toast.LENGTH_LONG).show();
+        if (isOutOfRange(builder.getVerifyTimeOut(), MIN_VERIFY_TIMEOUT, MAX_VERIFY_TIMEOUT)){
+            showTips(builder, R.string.timeout_scope_tips);
         }
     }
 
+    /**
+     * true when the value lies outside [min, max]
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value > max || value < min;
+    }
+
+    /**
+     * long toast with a tip about a param out of its range
+     */
+    private static void showTips(FaceProcessBuilder builder, int tipsRes) {
+        Toast.makeText(builder.getContext(), tipsRes, Toast.LENGTH_LONG).show();
+    }
+
 }
